Unsaved media can crash the media list or break its stable ids. When an unsaved item's file type is something other than "new_photo", "new_audio" or "new_audio_register", the adapter throws an IllegalArgumentException. When the file type is null, it throws a NullPointerException. Two unsaved photos, or an unsaved "new_audio" next to an unsaved "new_audio_register", get the same id, even though the adapter declares stable ids and needs every item to have a distinct one.

Every item in the list should get a distinct, stable id without throwing. Saved media should keep their server id, and the usual single placeholder of each kind should keep the id it has today.

The adapter turns on stable ids in both constructors, and the comment there says every item must map to a distinct id. `getItemId` returns the server id when `media.getId()` is non-null. For unsaved media it switches on `getFileType()`: "new_photo" maps to `Long.MAX_VALUE`, and both audio types map to `Long.MAX_VALUE - 1`. Anything else falls through to `throw new IllegalArgumentException()`.

That leaves three gaps, all about unsaved media. First, a switch on a null `String` throws a NullPointerException before any case is tried, so an unsaved item with no file type crashes the list. Second, any other file type ends up at the explicit throw. Third, the fixed ids are fixed per kind, not per item. Two unsaved photos both report `Long.MAX_VALUE`. An unsaved "new_audio" and an unsaved "new_audio_register" both report `Long.MAX_VALUE - 1`. With stable ids on, RecyclerView treats those items as one, which leads to wrong rebinds, odd animations, or inconsistency errors when items change.

Two concrete cases show it. With a list of two unsaved "new_photo" items, positions 0 and 1 both return `Long.MAX_VALUE` today. With one unsaved item of type "image", `getItemId(0)` throws IllegalArgumentException today.

I want to keep the current ids wherever they are already correct. The fragments that build this adapter probably keep one "new_photo" and one audio placeholder in the list. They may even recreate those objects when the list is rebuilt, so a fixed id per kind is what keeps those rows stable across rebuilds. So the first unsaved item of each fixed group keeps its fixed id. I decide "first" by scanning the earlier positions for another unsaved item that maps to the same fixed id. The lists here are short, so a linear scan per call is cheap. The scan compares fixed ids, not file-type strings, because "new_audio" and "new_audio_register" share an id and must count as one group.

Later duplicates, unknown file types and null file types need an id tied to the item itself. One option the code suggests is to derive the id from the position. That is not stable, because inserting or removing a row would shift every id after it. Another option is `hashCode`, but `RemoteMedia` may override it based on fields that are still changing while the item is unsaved, and hashes can collide. So I key an `IdentityHashMap` on the `RemoteMedia` instance. A new instance gets the next value from a counter that starts at `Long.MAX_VALUE - 2` and counts down. Starting there keeps these ids clear of the two fixed ones and of `RecyclerView.NO_ID`, which is -1. It also keeps them clear of realistic server ids, which the existing code already assumes stay far below `Long.MAX_VALUE`.

The identity map would keep growing as unsaved items are removed, so I prune it whenever a new id is about to be handed out. I build an identity set of the current list and retain only keys in it. This runs only when an unseen item appears, not on every bind. It has to use identity semantics end to end: a plain `HashSet` would fall back to `equals` and could keep or drop the wrong entries.

A small helper maps an unsaved item to its fixed id, or to `RecyclerView.NO_ID` when its type is null or unknown. It checks for null before switching, which removes the NullPointerException, and it has a default branch that replaces the throw. `NO_ID` is a safe sentinel here because no fixed id equals it.

Under the new lines, the two-photo list gives `Long.MAX_VALUE` for position 0 and `Long.MAX_VALUE - 2` for position 1. Position 1 keeps that id on every later call because it is the same instance. The lone "image" item gets `Long.MAX_VALUE - 2` instead of throwing. A null file type behaves the same way. An unsaved "new_audio" followed by an unsaved "new_audio_register" gives `Long.MAX_VALUE - 1` and then a counter id. A list holding only saved media and one placeholder of each kind gets exactly the ids it gets today.

One edge case is worth accepting. If the first photo placeholder is removed while a duplicate remains, the duplicate becomes first and its id switches to `Long.MAX_VALUE`. RecyclerView sees that as a remove and an insert of that row, which is harmless. Items that later gain a server id already change id today, and that stays as it is.

Besides `getItemId` itself, the change needs imports for the map and set types, two fields for the identity map and the counter, and the helper methods. The comment claiming that other unsaved types throw becomes false, so it goes. The constructor comment about distinct ids stays, since it now actually holds. None of the constructor signatures change, so every existing construction from the fragments and the corrective-action holder compiles as before.

Tests should cover the following:
- Two unsaved photos get different ids.
- The first unsaved photo still gets `Long.MAX_VALUE`, and the first unsaved audio item still gets `Long.MAX_VALUE - 1`.
- "new_audio" plus "new_audio_register" in one list yields distinct ids.
- Null and unknown file types return an id instead of throwing.
- The same instance gets the same id across repeated calls.
- Saved media still return their server id.
- After an unsaved item is removed from the list and a new one appears, the map no longer holds the removed instance.

@@ -14,7 +14,11 @@
 import app.audit.ui.holder.listeners.CorrectiveActionListener2;
 import app.audit.ui.holder.listeners.MediaViewHolderListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constructor sets only one of the two listeners and leaves the other null; the holder
@@ -28,6 +32,11 @@
     private MediaViewHolderListener mMediaViewHolderListener;
     private CorrectiveActionListener2 mMediaViewHolderListenerCorrectiveAction;
     private boolean isRemoveOptionShow;
+
+    // Ids of unsaved media that cannot use a fixed id, kept per instance so they stay stable.
+    private final Map<RemoteMedia, Long> mUnsavedItemIds = new IdentityHashMap<>();
+    // Counts down below the fixed ids Long.MAX_VALUE and Long.MAX_VALUE - 1.
+    private long mNextUnsavedItemId = Long.MAX_VALUE - 2;
 
 
     public MediaAdapter(Fragment fragment,
@@ -63,17 +72,40 @@
             return id;
         }
 
-        // Media not saved yet: fixed ids by file type
-        switch (media.getFileType()) {
+        // Media not saved yet: the first one of each kind keeps its fixed id by file type
+        long fixedId = fixedUnsavedItemId(media);
+        if (fixedId != RecyclerView.NO_ID && isFirstUnsavedWithId(position, fixedId)) {
+            return fixedId;
+        }
+
+        // Duplicates and unsaved media of any other (or no) file type get an id per instance.
+        return unsavedItemId(media);
+    }
+
+    private static long fixedUnsavedItemId(RemoteMedia media) {
+        String fileType = media.getFileType();
+        if (fileType == null) {
+            return RecyclerView.NO_ID;
+        }
+        switch (fileType) {
             case "new_photo":
                 return Long.MAX_VALUE;
             case "new_audio":
             case "new_audio_register":
                 return Long.MAX_VALUE - 1;
+            default:
+                return RecyclerView.NO_ID;
         }
+    }
 
-        // An unsaved media item of any other file type has no id and throws.
-        throw new IllegalArgumentException();
+    private boolean isFirstUnsavedWithId(int position, long fixedId) {
+        for (int i = 0; i < position; i++) {
+            RemoteMedia other = mMediaList.get(i);
+            if (other.getId() == null && fixedUnsavedItemId(other) == fixedId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -101,4 +133,22 @@
         return mMediaList.size();
     }
 
+    private long unsavedItemId(RemoteMedia media) {
+        Long id = mUnsavedItemIds.get(media);
+        if (id == null) {
+            pruneUnsavedItemIds();
+            id = mNextUnsavedItemId--;
+            mUnsavedItemIds.put(media, id);
+        }
+        return id;
+    }
+
+    // Forgets ids of media that are no longer in the list.
+    private void pruneUnsavedItemIds() {
+        Set<RemoteMedia> current =
+                Collections.newSetFromMap(new IdentityHashMap<RemoteMedia, Boolean>());
+        current.addAll(mMediaList);
+        mUnsavedItemIds.keySet().retainAll(current);
+    }
+
 }
